When the phone interrupts the game, for example with an incoming call or another application coming to the front, the game keeps running behind it. The main loop goes on drawing and advancing the current screen, so a penalty or technique round carries on with nobody watching. When the player comes back, the round may already be lost. While the game is hidden it should stop updating. If a match was in progress and no kick was under way, the player should return to that phase's pause menu. Resuming should then work exactly as it does after pressing the star key.

Today the only way to pause is the star key. botonStar opens the submenu of the active phase. In state 99 it resets `juego.submenu`, sets its menu flag and clears `juego.activoprec`. In state 100 it resets the clip to the full screen, resets `tecnica.submenu`, sets its flag and calls `tecnica.setPausado(true)`. Nothing else in the canvas reacts when the display is taken away.

Meanwhile the loop in run goes on calling refrescarPantallas and flushGraphics, then sleeps VELOC ms, for as long as mTrucking is true. In state 99 that means `juego.Mostrar()` followed by controlaGamePlay on every pass. In state 100 it means `tecnica.Mostrar()` followed by controlaGamePlay. A hidden game keeps playing, and it may even finish a level and switch screens on its own.

The platform already tells a Canvas when this happens. hideNotify is called when the canvas leaves the display and showNotify when it returns. GameCanvas inherits both from Canvas, so I can override them in this class without any new import. Both arrive on the event thread, the same thread as keyPressed, keyReleased and the other key handlers, which is a useful property.

The natural way to reuse the pause logic is to move the opening branches of botonStar into one private helper, abrirPausa. That helper does what those two else branches do today, guarded so it only acts in states 99 and 100 and only when the submenu is not already open. botonStar then calls it from both else branches. That keeps a single definition of what "open the pause menu" means: the clip reset, the submenu reset, activoprec and setPausado. An interruption then leaves the game in exactly the state a star press would.

I considered calling botonStar directly from hideNotify. It is a toggle, though. If the player had already paused and then took a call, botonStar would close the submenu and restart play behind the call. The helper only ever opens the menu, so a second hide, or a hide during an already paused game, changes nothing.

The second half is stopping the frame loop while hidden. Pausing alone is not enough, because some states have no pause at all. The congratulations screen and the menus keep drawing. A technique round paused through setPausado probably stops advancing, but the penalty phase relies on activoprec, and I would rather not depend on every object honouring its own pause flag. So I add a volatile boolean, oculto, next to mTrucking. It is set in hideNotify and cleared in showNotify. The loop checks it at the top of each pass, and while it is true the loop only sleeps 500 ms and continues. It skips refrescarPantallas, flushGraphics and controlaGamePlay. The 500 ms matches the idle sleep that state 200 already uses. It also keeps the loop from spinning on devices where getSpeed returns 1, which would otherwise wake the thread every millisecond for nothing. The flag is volatile for the same reason mTrucking is: it is written on the event thread and polled on the loop thread.

Threading needs care. controlaGamePlay runs inside the synchronized refrescarPantallas and sometimes replaces juego while pantallaactiva still reads 99. In result 0 it does `juego = null; juego = new Juego(...)` without passing through state 200. If hideNotify touched juego during that window it could meet null. So hideNotify calls abrirPausa inside synchronized (this), the same lock the pause-menu handlers in botonFire and the congratulations handler in boton5 already take around their swaps. The cost is that hideNotify may wait for one frame to finish, or for up to 500 ms if it lands in a state 200 sleep. botonFire already accepts the same wait on the event thread, so this adds no new kind of blocking.

The lock is not taken for the flag itself. oculto is set before the synchronized block, so the loop stops drawing as early as possible even if hideNotify then waits for the lock.

Another edge case is teclasbloq. While it is true the key handlers ignore input, including the star key. It is set when a kick starts and when a new match is being built. Opening the pause menu in the middle of a kick is a state the player cannot reach with the keys. The kick code checked that the submenu was closed before starting, and later it probably clears teclasbloq on its own. So hideNotify only opens the pause menu when teclasbloq is false, the same condition the star key would face. In that case the frame loop still freezes, so the kick simply continues where it stopped once the canvas is shown again.

hideNotify can also arrive early, before run has built anything, or during the splash. pantallaactiva is 1 from the constructor on, so abrirPausa falls into its default case and does nothing. The `g.setClip` call in the state 100 branch only runs once a Tecnica exists, by which time g has been taken in run.

showNotify only clears the flag. The next pass of the loop redraws whatever screen is active. In state 99 or 100 that is the paused scene with its submenu, which the phase's Mostrar probably draws as it does after a star press. Resuming is left to the player, who presses star as usual. botonStar's closing branches are untouched, so they restore activoprec or call `setPausado(false)` and `pintarEscenario()` exactly as before.

As an example, take a penalty round in state 99 on an emulator, where getSpeed gives 40, with the submenu closed, activoprec true and teclasbloq false. Today a hide leaves everything alone. The loop keeps calling juego.Mostrar about every 40 ms plus drawing time and keeps checking finnivel. After the change the hide sets oculto, opens `juego.submenu` and clears activoprec. The loop then wakes every 500 ms without drawing until showNotify arrives, when it draws the paused round again. Now take a technique round in state 100 whose submenu is already open. Today nothing happens on hide either, apart from the loop going on. After the change abrirPausa sees the open submenu and leaves it alone, and only the drawing stops.

Outside this class nothing changes. The public static fields, Refrescar, start and stop keep their meaning. getSpeed is untouched, so VELOC is still 40 on the emulator and 1 on platforms that match none of its checks. The menu still opens on state 1 with the same options. I also update the class header comment and the loop comment, which today say that every pass draws one frame. The constructor initialises oculto to false, in line with how it sets the other state fields.

A test should pin down three things. First, after the canvas enters state 99 with the submenu closed and teclasbloq false, calling hideNotify leaves `juego.submenu` open and activoprec false. Second, calling it again does not close the submenu. Third, with teclasbloq true it leaves the submenu closed. For state 100 the test should check that tecnica reports being paused. It is also worth checking that hideNotify in state 1 leaves pantallaactiva at 1 and the main menu selection unchanged.

@@ -5,7 +5,8 @@
  * thread while refrescarPantallas reads it on the loop thread. Both sides synchronize on this
  * object around screen swaps, and state 200 makes the loop only sleep while objects are replaced.
  * modojuego switches between the penalty phase (juego) and the technique phase (tecnica), and
- * nivel and tecnicavida track progress and retries.
+ * nivel and tecnicavida track progress and retries. While the canvas is hidden the loop only
+ * sleeps, and hiding it during a match opens that phase's pause submenu.
  */
 import java.io.IOException;
 
@@ -24,6 +25,11 @@
 	 * own thread.
 	 */
 	private volatile boolean mTrucking; //Used to stop the mega loop
+	/**
+	 * True between hideNotify and showNotify; volatile for the same reason as mTrucking, since the
+	 * event thread sets it while run reads it.
+	 */
+	private volatile boolean oculto;
 	private int x;	
 	/**
 	 * 1 selects the penalty phase handled by juego and 2 the technique phase handled by tecnica;
@@ -67,6 +73,7 @@
 		x=0;
 		pantallaactiva = 1;
 		teclasbloq = false;
+		oculto = false;
 		nivel = 1;
 		modojuego = 1;		
 		tecnicavida = 3;
@@ -142,8 +149,14 @@
 				menu.Mostrar(pantallaactiva);
 				
 				// Each pass draws one frame and sleeps; for example VELOC = 40 allows at most
-				// about 25 frames per second, plus drawing time.
+				// about 25 frames per second, plus drawing time. While the canvas is hidden a
+				// pass draws nothing and only sleeps 500 ms.
 				while(mTrucking){
+				if (oculto)
+					{
+					tiempoEsperaMenu(500);
+					continue;
+					}
 				refrescarPantallas();
 				flushGraphics();	
 				tiempoEsperaMenu(VELOC);
@@ -307,9 +320,7 @@
 						 
 			         else
 			            {
-						juego.submenu.reiniciar();
-						juego.submenu.setMenu(true);
-						juego.activoprec = false;						
+						abrirPausa();
 						break;						
 						}
 						
@@ -322,10 +333,7 @@
 							}
 					    else
 						{
-						g.setClip(0,0,ancho,alto);
-						tecnica.submenu.reiniciar();
-						tecnica.submenu.setMenu(true);
-						tecnica.setPausado(true); 
+						abrirPausa();
 						}
 						break;
 						default: break;
@@ -334,6 +342,54 @@
 		
 		
 			
+	
+	/**
+	 * Opens the pause submenu of the current phase the same way the star key does: in the penalty
+	 * phase activoprec is cleared, in the technique phase the clip is reset to the full screen and
+	 * tecnica is paused. Does nothing outside states 99 and 100 or when the submenu is already open.
+	 */
+	private void abrirPausa(){
+		switch(pantallaactiva)
+			{
+			case 99: if (!juego.submenu.getMenu())
+						{
+						juego.submenu.reiniciar();
+						juego.submenu.setMenu(true);
+						juego.activoprec = false;
+						}
+						break;
+						
+			case 100: if (!tecnica.submenu.getMenu())
+						{
+						g.setClip(0,0,ancho,alto);
+						tecnica.submenu.reiniciar();
+						tecnica.submenu.setMenu(true);
+						tecnica.setPausado(true);
+						}
+						break;
+						default: break;
+			}
+	}
+	
+	/**
+	 * Called on the event thread when the canvas leaves the screen, for example for an incoming
+	 * call. The loop stops drawing until showNotify, and a match in progress gets its pause
+	 * submenu opened under the same lock as the screen swaps. Nothing is opened while teclasbloq
+	 * is set, just as the star key would be ignored then.
+	 */
+	protected void hideNotify(){
+		oculto = true;
+		if (StreetPenaltyCanvas.teclasbloq == false){
+			synchronized (this) {abrirPausa();}
+		}
+	}
+	
+	/**
+	 * Lets the loop draw again; a paused match stays paused until the star key resumes it.
+	 */
+	protected void showNotify(){
+		oculto = false;
+	}
 	
 	/**
 	 * Keys 4, 5 and 6 kick in directions 1, 2 and 3 when no submenu is open; inputs are locked and
